The enrollment detail screen fails silently or with bare exceptions. When the fragment has no host activity, the detail load is skipped without a trace. If the layout lacks one of the expected views, the first sign is a NullPointerException that names no view. A host that is not the enrollment activity, or one without a presenter, fails the same unhelpful way. The pay-success receiver is registered and unregistered with nothing in the log, and a missed unregistration goes unnoticed. Every one of these cases should leave a readable log entry, and the current behaviour should otherwise stay the same.

This fragment does four things in sequence. onCreate builds a JumpReceiver and registers it through AppUtils.registerPaySuccessReceiver. onCreateView inflates fragment_enroll_step7, stores about a dozen views in public fields, hides two sections, checks optionOne and calls reloadDetail. reloadDetail casts the host activity to EnrollDetailActivity and asks its presenter to load the detail for enrollId. onDestroy unregisters the receiver when a context is still available. No step writes anything to the log. When the screen comes up empty or crashes, the code gives no clue which step went wrong.

The silent paths are concrete. In reloadDetail, a null getActivity() returns without doing anything. In onDestroy, a null getContext() skips unregisterReceiver, and the receiver registered in onCreate then stays registered with nobody aware of it. In onCreateView, every findViewById result is trusted. If the layout and the code drift apart, the failure appears later as a NullPointerException on a line such as optionOne.setChecked(true), or even later in the presenter, which writes into titleView, detailView, the row views, actionButton and container. It appears in JumpReceiver too, which rewrites actionButton. None of those traces names the missing id.

The plan is to add android.util.Log under a TAG constant and log at each of these decision points, without changing control flow. Every existing return, cast and call stays where it is, and every exception that is thrown today is still thrown. The logging only adds information before the existing outcome.

For the missing views I add one private helper. It runs right after inflation and checks every id that onCreateView later dereferences or stores. It has to run before the two setVisibility calls and before setChecked, because those lines are where the first NullPointerException would come from. Checking fields after assignment would be too late for the hidden sections and the radio buttons. The helper calls findViewById on the inflated root for a fixed array of R.id values. For each one that is absent, it logs an error with the resource entry name from getResources().getResourceEntryName. That name comes from the same R ids the code already uses, so a second array of hand-written strings cannot fall out of step with the ids.

I considered setting each field and then testing it for null on the spot. That would repeat a dozen near-identical null checks through onCreateView, and it still could not cover the two anonymous findViewById calls used for setVisibility. One loop over an id array is shorter and covers every id in a single place. The extra lookups run once per view creation, which costs nothing that matters.

In reloadDetail, the existing early return gets a warning that the load was skipped. Before the cast, an instanceof test logs the actual host class name when it is not an EnrollDetailActivity. The cast itself stays, so the ClassCastException is still thrown as before, and the existing comment gains a sentence saying the mismatch is logged first. After the cast, a null presenter is logged along with the enrollId, and then the unchanged presenter call throws as it always did. A debug line records the enrollId being requested on the normal path. reloadDetail is public and is probably called again for refreshes, so that line also shows how often a reload happens.

onCreate gets a debug line when the receiver is registered. It also gets a warning if getContext() is null at that moment, since the registration then depends on how AppUtils treats a null context, which still has to be checked. onDestroy gets a debug line before unregisterReceiver. It also gets an else branch that warns the receiver stays registered because no context was available. That branch is the leak the current guard hides. The existing comment about avoiding a call on null stays accurate.

Take a layout that lacks radio_btn_top. Today onCreateView calls optionOne.setChecked(true) on a null field and the app crashes with a NullPointerException that names no view. With the change, the log first shows an error that the layout fragment_enroll_step7 has no view radio_btn_top, and then the same NullPointerException follows. Take a second case where reloadDetail runs after the fragment has detached. Today it returns and nothing is recorded. Now a warning says the fragment has no activity and the detail load was skipped, and the method still returns without calling the presenter.

Edge cases: the receiver is concatenated into the message, so a null jumpReceiver prints as "null" and does not throw. enrollId is only concatenated, so its type does not matter. getResourceEntryName gets ids from the generated R class, so it can resolve them. getActivity() is called several times in reloadDetail, as the existing code already does, and it gives the same result within one synchronous call.

What callers see stays the same. The public fields, their types and names, the DEFAULT_STATE constant and the order of onCreateView are unchanged, so the presenter and the click listeners keep working with the fields as today. The only new members are a private TAG and a private helper. Nothing a server or saved state depends on changes.

A test should pin down that reloadDetail with no activity logs a warning and does not call the presenter. It should check that a layout missing an id produces an error naming that id before the crash. It should check that onDestroy with a null context logs the warning and never calls unregisterReceiver. It should also check that the normal path still calls loadDetail exactly once with the activity's enrollId.

Tags and levels follow plain Android practice. Debug is used for the routine lifecycle events, warn for skipped work, and error for states that are about to crash. Someone can then filter on the tag and see the order of create, load and destroy for one screen.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // machinery attaches the returned view itself.
         View view = parent.inflate(R.layout.fragment_enroll_step7, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_enroll_step7");
+        // Checked before any view is dereferenced, so a layout mismatch is named in the log.
+        reportMissingViews(view);
         avatarView = (ImageView) view.findViewById(R.id.civ_enroll_detail);
         titleView = (TextView) view.findViewById(R.id.tv_enroll_detail_title);
         TextView infoView = (TextView) view.findViewById(R.id.tv_enroll_full_info);
@@ -60,21 +64,57 @@
         if(this.getContext() != null) {
             // The same receiver instance registered in onCreate must be passed here for the
             // registration to be removed.
+            Log.d(TAG, "onDestroy: unregistering pay success receiver " + this.jumpReceiver);
             this.getContext().unregisterReceiver(this.jumpReceiver);
+        } else {
+            Log.w(TAG, "onDestroy: no context, pay success receiver " + this.jumpReceiver
+                    + " stays registered");
         }
     }
 
     public final void reloadDetail() {
         // Without getActivity(), no detail load is requested.
         if (getActivity() == null) {
+           Log.w(TAG, "reloadDetail: fragment has no activity, detail load skipped");
            return;
         }
 
-        // The cast assumes getActivity() returns an EnrollDetailActivity.
+        // The cast assumes getActivity() returns an EnrollDetailActivity. A different host is
+        // logged first, then the cast fails as before.
+        if (!(getActivity() instanceof EnrollDetailActivity)) {
+            Log.e(TAG, "reloadDetail: host is " + getActivity().getClass().getName()
+                    + ", expected EnrollDetailActivity");
+        }
         EnrollDetailActivity activity = ((EnrollDetailActivity)getActivity());
+        if (activity.presenter == null) {
+            Log.e(TAG, "reloadDetail: host activity has no presenter, enrollId=" + activity.enrollId);
+        }
         // The load result is handled by the presenter, not returned here, so this method can be
         // called again to request a refresh.
+        Log.d(TAG, "reloadDetail: requesting detail for enrollId=" + activity.enrollId);
         activity.presenter.loadDetail(activity.enrollId);
+    }
+
+    /**
+     * Logs every view id that onCreateView relies on but the inflated layout lacks, so a layout
+     * mismatch shows up by name instead of as a bare NullPointerException later.
+     */
+    private void reportMissingViews(View view) {
+        int[] ids = {
+                R.id.civ_enroll_detail, R.id.tv_enroll_detail_title, R.id.tv_enroll_full_info,
+                R.id.tv_enroll_detail_info, R.id.tv_enroll_detail_data, R.id.txt_enroll_row_5,
+                R.id.tv_enroll_detail_teacher, R.id.tv_enroll_detail_location,
+                R.id.tv_enroll_detail_phone, R.id.tv_enroll_detail_grade,
+                R.id.tv_enroll_detail_extra, R.id.tv_enroll_detail_upload,
+                R.id.packed_enroll_info, R.id.layout_main_business,
+                R.id.radio_btn_top, R.id.radio_btn_bottom
+        };
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                Log.e(TAG, "Layout fragment_enroll_step7 has no view "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     public EnrollDetailFragment() {
@@ -87,6 +127,10 @@
         // The receiver is created in onCreate, before onCreateView, and holds this fragment so it
         // can update actionButton when a broadcast arrives.
         this.jumpReceiver = new JumpReceiver(this);
+        if (this.getContext() == null) {
+            Log.w(TAG, "onCreate: no context while registering pay success receiver");
+        }
+        Log.d(TAG, "onCreate: registering pay success receiver " + this.jumpReceiver);
         AppUtils.registerPaySuccessReceiver(this.getContext(), this.jumpReceiver);
     }
 
@@ -111,4 +155,5 @@
     public RelativeLayout container;
     public JumpReceiver jumpReceiver;
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "EnrollDetailFragment";
 }
